The firmware update test walks the whole path with a single 300-byte image, which divides evenly into the fifteen reported steps. Nothing covers an image whose last packet is only partly filled, though real images can have any length, and losing or over-counting the tail of one is a serious fault. The progress check is also loose: sizes only have to grow and end at 300, and nothing says when they arrive relative to the transfer stages. Cover uneven and very small images along the full path, and pin progress exactly, keeping every present check.

The present test builds one image of 300 bytes, walks it through the update path and then looks at what the Recorder collected. It expects a file size of 300, fifteen progress reports, each larger than the one before, and a last report of 300. Three hundred over fifteen is twenty, so the test silently assumes a packet of twenty bytes, and the chosen size fills every one of those packets.

That choice hides the most fragile part of any chunked transfer, which is the tail. A sender that only handles whole packets gets 300 right by accident. With 301 bytes it would stop at 300 and leave one byte behind; with 299 bytes a sender that counts packets rather than bytes would report 300, more than the file holds. Neither fault can show up today, because no size in the test leaves a remainder.

The progress check has a gap of its own even for 300 bytes. Fifteen reports of 1, 2, 3 and so on up to 14, followed by 300, satisfy all the present assertions: the count is fifteen, each value is larger than the last, and the one at index 14 is 300. A progress display fed with that would sit near zero and then jump to the end. What I want to state is that each report is the running total after one packet, so 20, 40, 60 and onwards up to 280 and then 300.

There is also a question of timing. The Recorder puts stage names in events and sizes in progress, and the two lists never meet. If every size were reported after the completed stage, events would still read found, connected, service, started, completed, validated, disconnected, and progress would still hold fifteen growing values. The callback names suggest that progress belongs between started and completed, so the test ought to say so.

For the sizes, I turn the existing walk into a method that takes the image size and the expected number of packets, and let each test call it. The existing test keeps its name and passes 300 and 15, so its case stays exactly where it was. The alternative is to copy the walk for each size, but it is long and its setup matters, and copies would drift apart. A loop over sizes inside one test is shorter still, but the first failing size would then hide the others, and the test name would not tell which shape of image broke.

I pick three additional sizes around the packet edge. An image of 301 bytes needs sixteen packets, the last with a single byte. One of 299 bytes needs fifteen, the last with nineteen. One of 19 bytes needs only one packet, which is both first and last and is not full. Together with 300 these cover a remainder of none, the smallest remainder, the largest remainder, and no full packet at all. More sizes in between would repeat the same paths.

The small image has a floor. The header line carrying 1.0.7 is copied to the front of the array, and with its newline it takes 17 bytes, so 19 leaves room for it and two zeros. Anything under 17 would make System.arraycopy throw before the transfer begins, and such an image could not carry its version anyway. Keeping the header whole matters because the walk goes on to expect 1.0.7 from the band's device information, and that should hold for the small image as much as for the large one.

For the expected progress I build a list and compare it to the recorded one as a whole. Starting from one packet, it adds the running total while that is below the size, then adds the size itself. For 300 this gives 20 up to 280 and then 300, which is fifteen entries; the strict comparison keeps 300 from being entered twice. For 301 it gives 20 up to 300 and then 301, which is sixteen. For 19 the loop adds nothing and the list is just 19. Comparing lists also makes a failure readable, since both sequences are printed.

I still pass the packet count as a literal and check it separately. The expected list is computed, and a computed expectation can be wrong in the same way as the code under test; the literals 15, 16, 15 and 1 are worked out by hand and hold the helper to account. The old checks for growth and for the final value are contained in the list comparison, since the expected list always climbs and always ends at the size, so nothing that fails today passes afterwards.

For the timing, the Recorder notes the latest stage whenever a progress report arrives, and the walk expects started for each of them. I considered putting the sizes straight into events, but that would change the string the stage assertion compares and bury seven names among fifteen numbers. A parallel list leaves that assertion alone. If a report comes before any stage at all, the Recorder notes none, so the test fails on a clear comparison instead of an index error inside a callback.

Running the walk several times means each run has to start clean. The band is configured at the start of every walk as version 1.0.0, so an earlier transfer that left it at 1.0.7 does not carry over. The description at the top says that version state and the server are torn down in finally, which covers the rest of the stored state. The transfer manager is probably shared between tests in one process, so these cases also lean on it accepting a new file after a finished transfer; an app that updates more than once needs that too, but it is worth watching when the tests first run.

The comments have to follow. The one above the header line calls the image 300 bytes long, and the one over the progress check speaks of 300 bytes in fifteen calls; both become false once the size varies, so they describe the general case instead. The opening description gains a short paragraph on why several sizes are walked, because a bare 301 looks arbitrary to someone who does not have the packet size in mind.

@@ -5,6 +5,10 @@
  * the transfer, the band reports the new version and updateRomSuccess clears the pending update.
  * Version state and the server are torn down in finally, so a failed step leaves nothing behind
  * for other tests.
+ *
+ * The walk is made for several image sizes, because the last packet of a transfer is full only
+ * when the size is a multiple of the packet size. Whatever the size, progress must be reported
+ * packet by packet, between the start and the completion of the transfer, up to the last byte.
  */
 package com.baidu.wearable.ota;
 
@@ -34,6 +38,9 @@
 
     private static final String ADDRESS = "C8:0F:10:4B:00:03";
 
+    /** Bytes of the image in a full packet; one progress report is expected for each packet. */
+    private static final int PACKET_SIZE = 20;
+
     /** Writes down what DFUManager reports, the way DfuActivity gets it. */
     static class Recorder implements DFUManagerCallbacks {
         /**
@@ -42,13 +49,18 @@
          */
         final List<String> events = new ArrayList<String>();
         final List<Long> progress = new ArrayList<Long>();
+        /** For each entry of progress, the latest stage reported before it. */
+        final List<String> progressStages = new ArrayList<String>();
 
         public void onDeviceFound() { events.add("found"); }
         public void onDeviceConnected() { events.add("connected"); }
         public void onDFUServiceFound() { events.add("service"); }
         public void onDeviceDisconnected() { events.add("disconnected"); }
         public void onFileTransferStarted() { events.add("started"); }
-        public void onFileTranfering(long size) { progress.add(size); }
+        public void onFileTranfering(long size) {
+            progress.add(size);
+            progressStages.add(events.isEmpty() ? "none" : events.get(events.size() - 1));
+        }
         public void onFileTransferCompleted() { events.add("completed"); }
         public void onFileTransferValidation() { events.add("validated"); }
         /**
@@ -59,12 +71,50 @@
 
     @Test
     public void aNewerRomOnTheServerIsOfferedDownloadedAndSentToTheBand() throws Exception {
+        // Every packet is full.
+        updateTheBand(300, 15);
+    }
+
+    @Test
+    public void aRomOneByteOverWholePacketsIsSentToItsLastByte() throws Exception {
+        // The sixteenth packet carries a single byte.
+        updateTheBand(301, 16);
+    }
+
+    @Test
+    public void aRomOneByteUnderWholePacketsIsSentToItsLastByte() throws Exception {
+        // The fifteenth packet carries nineteen bytes.
+        updateTheBand(299, 15);
+    }
+
+    @Test
+    public void aRomSmallerThanOnePacketIsSentInOnePacket() throws Exception {
+        // The first packet is also the last, and it is not full.
+        updateTheBand(19, 1);
+    }
+
+    /** The running totals a transfer of size bytes reports, one for each packet. */
+    private static List<Long> expectedProgress(int size) {
+        List<Long> expected = new ArrayList<Long>();
+        for (long sent = PACKET_SIZE; sent < size; sent += PACKET_SIZE) {
+            expected.add(sent);
+        }
+        // The last packet, full or not, ends exactly at the size of the image.
+        expected.add((long) size);
+        return expected;
+    }
+
+    /**
+     * Walks the whole update with an image of size bytes, which must leave room for the header
+     * line, and expects it to reach the band in the given number of packets.
+     */
+    private void updateTheBand(int size, int packets) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The band is configured as reporting version 1.0.0 on hardware 1.1.
         BraceletDevice.getInstance().configure(ADDRESS, "MB3", "Baidu", "M-Band", "1.1", "1.0.0");
-        byte[] image = new byte[300];
-        // The 300-byte image starts with a header line carrying 1.0.7, the version the band
-        // reports after the transfer; the rest is zeros.
+        byte[] image = new byte[size];
+        // The image starts with a header line carrying 1.0.7, the version the band reports after
+        // the transfer; the rest is zeros.
         byte[] header = "Baidu-OPPO-1.0.7\n".getBytes(StandardCharsets.ISO_8859_1);
         System.arraycopy(header, 0, image, 0, header.length);
         LocalServer server = LocalServer.startForApp();
@@ -98,14 +148,15 @@
 
             assertEquals("[found, connected, service, started, completed, validated, disconnected]",
                     recorder.events.toString());
-            assertEquals(300, dfu.getFileSize());
-            // The 300 bytes are reported in 15 progress calls, each strictly larger than the last,
-            // ending at 300.
-            assertEquals(15, recorder.progress.size());
-            for (int i = 1; i < recorder.progress.size(); i++) {
-                assertTrue(recorder.progress.get(i) > recorder.progress.get(i - 1));
+            assertEquals(size, dfu.getFileSize());
+            // Each packet is reported once, with the total sent so far, ending at the image size.
+            // The count is given by the caller, as a check on the computed list.
+            assertEquals(packets, recorder.progress.size());
+            assertEquals(expectedProgress(size), recorder.progress);
+            // All progress falls after the start of the transfer and before its completion.
+            for (String stage : recorder.progressStages) {
+                assertEquals("started", stage);
             }
-            assertEquals(300L, (long) recorder.progress.get(14));
             // Index 3 of the device information holds the software version.
             assertEquals("1.0.7", BlueTooth.getInstance().readDeviceInformation()[3]);
             // Once success is recorded, the installed version counts as current, so no update is
